The navigation host's four transition lambdas (RouteResolver, NavHostRouteBuilder, NavHostTransition and RouteTransitionSpec) are remembered across recompositions keyed only on the animated flag. They also capture the view model. When the view model handed to this content is replaced while animated keeps its value, the host keeps running transitions against the old instance. Its indicator state then goes stale, and the discarded object stays reachable. Each lambda should be rebuilt whenever either the animated flag or the view model instance changes. Everything else should behave as it does today.

The content built here ends in a call to d5.t0_2.b. That call receives the nav controller, templateId, a weighted modifier, a null, and five lambdas. Four of them are transition helpers: RouteResolver, NavHostRouteBuilder, NavHostTransition and RouteTransitionSpec. Each is constructed as new X(this.viewModel, this.animated), so each closes over two values. The fifth, AppNavGraph, closes over navControllerImpl and paddingValues.

Each of the four helpers sits in its own composer group, opened with composer.L(key) and closed with composer.B(). Inside the group, a changed flag comes from composer.c(this.animated) and the stored slot is read with composer.g(). A new instance is built and stored with composer.C only when the flag is true or the slot still holds the empty marker x0.j_2.a_2.a. The existing comment says this plainly: otherwise the stored instance, with the viewModel it captured, is reused.

That is the defect. The remember key covers only one of the two captured values. Nothing compares the current viewModel with the one baked into the stored lambda. So after the first composition, a different IndicatorState reaches this content in one way. It can arrive through a new InnerPaddedContent built by AnimatedBackgroundContent, which passes indicatorState straight into the constructor. In that case, the host keeps the old helpers as long as animated does not flip.

Take an example. On the first composition viewModel is A and animated is true. The slots are empty, so all four helpers are built with A. On a later recomposition viewModel is B and animated is still true. composer.c(true) reports no change, and the slot holds RouteResolver(A), not the empty marker. RouteResolver(A) is therefore returned and handed to d5.t0_2.b, and the same happens for the other three. B is never consulted by the transitions, and A stays referenced from the slot table for as long as this group lives. Only a later change of animated, say to false, would finally pick up B, and only by accident.

The graph lambda a few lines below already shows how this file keys a remembered value on an object instance. It uses composer.l(navControllerImpl), combined with the parameter flag test through a non-short-circuit |. The helpers need the same treatment for the view model. Each changed flag becomes composer.c(this.animated) | composer.l(this.viewModel). composer.l is called on an object here already in exactly this way, so it is safe to call on IndicatorState. It probably reports a change when the instance differs from the one stored in its slot.

The operator must be | and not ||. Both calls read and advance the composer's slot cursor inside the group. With ||, the l call would be skipped whenever c returned true. The next composition would then find the slots in a different arrangement from the one it left. Every read after that in the group would be off by one, and so would the cached lambda. With |, both calls run on every pass, and the group always holds the animated slot, the view model slot and the remembered lambda, in that order. The graph lambda's line also uses |, and I keep that style.

I considered a second option. I could pass the view model through the lambdas' parameters instead of capturing it, so a stable lambda would read the current value each time. But the helper constructors take (viewModel, animated), and they are defined elsewhere. They probably rely on the captured field, and changing their shape would reach far beyond this content. A third option is to hoist the four blocks into one shared remember keyed on both values. That would merge four groups with distinct keys (-984125620, -984117722, -984106995, -984099061) into one and change the group structure the surrounding code depends on. The file insists that the L/B pairing and the order of composer calls be kept. Widening each existing key is the smallest fix that keeps every group, its key and its position.

Keying on viewModel is not over-eager in practice. If the same IndicatorState instance comes back on each recomposition, l reports no change, and the behaviour matches today's. The only new rebuilds happen when the instance really changes, and that is exactly when the old lambdas are wrong.

I also need to look at the edges. On the very first composition, both c and l record their values and the slot holds the empty marker, so the helpers are built as before. If animated and viewModel change together, the | still yields true once and a single new instance is built. If only animated changes, c alone triggers the rebuild, as it does now. The construction expressions stay the same (new RouteResolver(this.viewModel, this.animated) and so on). So do the order of arguments to d5.t0_2.b and the trailing composer.B() of each group.

The existing comment above the first helper group is now false. It says the helpers are rebuilt only when composer.c(animated) is true or the slot is empty, and that the captured viewModel is otherwise reused. I rewrite it to say that the key is the pair of animated and viewModel. It should also say that both checks always run, so the slot layout of each group stays fixed. I also add a line to the viewModel field's doc comment noting that the helpers are rekeyed on this instance. A reader of the constructor then knows that handing in a new IndicatorState takes effect in the host.

Beyond this code, nothing needs to change. AnimatedBackgroundContent still constructs InnerPaddedContent with the same five arguments, in the same order and with the same types. The class's public fields and constructor stay as they are, and d(...) returns the same value. The showBanner block, the padding and column setup, the key hash handling and the graph lambda are all untouched.

A test would compose this content with a fake IndicatorState A and animated true. It would capture the four lambdas handed to d5.t0_2.b, then recompose with IndicatorState B and the same animated value. It would then assert that all four lambdas are new instances whose behaviour reflects B. A companion case would recompose with the same A and the same flag and assert that the instances are identical, pinning down that the fix adds no spurious rebuilds. A third case would flip only animated and check that the helpers are rebuilt as before.

For example values under the new lines, first composition with (A, true) gives c true, l true and an empty slot, so RouteResolver(A, true) is built. Recomposing with (A, true) gives c false and l false, the slot holds RouteResolver(A, true), and it is reused. Recomposing with (B, true) gives c false but l true, so RouteResolver(B, true) is built and stored, and the same holds in the other three groups. Under the present lines, that last case returns RouteResolver(A, true) from every group.

@@ -29,6 +29,10 @@
     public final c5.u0_2 navController;
     public final String templateId;
     public final boolean animated;
+    /**
+     * Captured by the four transition lambdas; they are rekeyed on this instance as well as on
+     * animated, so a replaced view model reaches the nav host on the next recomposition.
+     */
     public final IndicatorState viewModel;
 
     public InnerPaddedContent(boolean z, c5.u0_2 navControllerImpl, String str, boolean z2, IndicatorState indicatorState) {
@@ -118,10 +122,12 @@
                 // bar.
                 androidx.compose.ui.d_2 then = modifier.j(new LayoutWeightElement(1.0f, true));
                 composer.L(-984125620);
-                // Each of the four transition lambdas is rebuilt only when composer.c(animated)
-                // returns true or the slot still holds x0.j_2.a_2.a; otherwise the stored
-                // instance, with the viewModel it captured, is reused.
-                boolean changed = composer.c(this.animated);
+                // Each of the four transition lambdas captures both viewModel and animated, so it
+                // is rebuilt when composer.c(animated) or composer.l(viewModel) returns true, or
+                // the slot still holds x0.j_2.a_2.a; otherwise the stored instance is reused.
+                // The checks are joined with | so both run on every pass and each group keeps
+                // the same slot layout.
+                boolean changed = composer.c(this.animated) | composer.l(this.viewModel);
                 Object rememberedValue = composer.g();
                 Object obj4 = x0.j_2.a_2.a;
                 if (changed || rememberedValue == obj4) {
@@ -131,7 +137,7 @@
                 me.l_2 function02 = (me.l_2) rememberedValue;
                 composer.B();
                 composer.L(-984117722);
-                boolean changed2 = composer.c(this.animated);
+                boolean changed2 = composer.c(this.animated) | composer.l(this.viewModel);
                 Object rememberedValue2 = composer.g();
                 if (changed2 || rememberedValue2 == obj4) {
                     rememberedValue2 = new NavHostRouteBuilder(this.viewModel, this.animated);
@@ -140,7 +146,7 @@
                 me.l_2 function03 = (me.l_2) rememberedValue2;
                 composer.B();
                 composer.L(-984106995);
-                boolean changed3 = composer.c(this.animated);
+                boolean changed3 = composer.c(this.animated) | composer.l(this.viewModel);
                 Object rememberedValue3 = composer.g();
                 if (changed3 || rememberedValue3 == obj4) {
                     rememberedValue3 = new NavHostTransition(this.viewModel, this.animated);
@@ -149,7 +155,7 @@
                 me.l_2 function04 = (me.l_2) rememberedValue3;
                 composer.B();
                 composer.L(-984099061);
-                boolean changed4 = composer.c(this.animated);
+                boolean changed4 = composer.c(this.animated) | composer.l(this.viewModel);
                 Object rememberedValue4 = composer.g();
                 if (changed4 || rememberedValue4 == obj4) {
                     rememberedValue4 = new RouteTransitionSpec(this.viewModel, this.animated);
